The feature list detail screen follows the top and bottom window insets but ignores the left and right ones. On a window with an inset at the side, for example a navigation bar on the right edge in landscape, content can end up underneath it. Let whoever sets up the insets handling ask for the side insets to be honoured too, with the side padding following them the way the top padding follows the top inset. It must be opt-in: existing setups keep their current left and right padding.

The insets callback asks WindowInsetsUtils for one combined Insets value and then uses only part of it. The top goes into the padding of the view it is handed, and the bottom goes to the content view when there is a binding. The left and right values are available on the same object but are never read: setPadding is given the view's own getPaddingLeft and getPaddingRight back. So when a window has something at its side, nothing moves the content away from it.

Take a view with padding 16 on the left and right, and insets of left 0, top 24, right 126. Today the call ends up as left 16, top 24, right 16, so up to 110 pixels of the right-hand inset can still cover content. With the side insets switched on, the same input gives left 0, top 24, right 126. With them switched off it gives 16, 24, 16 exactly as now.

I make this a choice at construction time instead of changing the behaviour outright. A layout may already carry deliberate side padding, and replacing it for everybody would shift screens that look right today. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so code that constructs the listener the present way still compiles and gets the same padding. The flag is a final field next to fragment, so it cannot change between two inset passes. A setter would allow that, and would also need a fresh inset dispatch to take effect.

When the option is on, I replace the side padding and do not add to it. Adding looks kinder to a layout with its own 16, but the callback can run many times on the same view, and it would read back its own earlier result: 16 plus 126 gives 142 on the first pass and 268 on the second. Taking the larger of the two avoids the growth but never shrinks again once the inset goes away. Replacement is how the top already works, and it gives the same answer however often it runs; if the right inset later becomes 0, the right padding returns to 0. The cost is that a view's own side padding is lost, so a layout wanting both should put its margin on a child. The comment on the field says so.

The side values go on the view passed to the callback, not on the content view. That view is probably the root, so its side padding moves everything inside it together, and the content view keeps its own left and right padding. Insets and setPadding both work in physical left and right, so right-to-left layouts need no special handling. Some comments also have to follow: the class description says no state is kept beyond the fragment reference, and the remark about a null binding says only the top padding is applied, which stops being true with the option on.

A test should pin down both modes with the 16, 24, 126 example, and run the callback twice with the option on to show that the padding does not grow. One more case should use a null binding and check that the side padding is still applied, since that step comes before the binding is looked at. Whichever code sets up this screen still has to opt in through the new constructor; until it does, nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Serves one fragment as three listeners at once: it applies window insets to its views, and it
- * turns pull-to-refresh and load-more events into calls on the fragment's view model. No state is
- * kept beyond the fragment reference, so every call reads the current binding and view model.
+ * turns pull-to-refresh and load-more events into calls on the fragment's view model. Only the
+ * fragment reference and a fixed choice about the side insets are kept, so every call reads the
+ * current binding and view model.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 
 public final class FeatureListDetailListener implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     public final FeatureListDetailFragment fragment;
+    // When true, the left and right insets replace the left and right padding of the view that
+    // receives the insets. Side padding set in the layout of that view is then lost, just as its
+    // top padding always is.
+    public final boolean applySideInsets;
 
+    // Leaves the left and right padding alone.
     public FeatureListDetailListener(FeatureListDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FeatureListDetailListener(FeatureListDetailFragment fragment, boolean applySideInsets) {
         this.fragment = fragment;
+        this.applySideInsets = applySideInsets;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -28,11 +39,14 @@
         FeatureListDetailFragment.Companion companion = FeatureListDetailFragment.Companion;
         // 519 is passed as-is to select which inset types WindowInsetsUtils.getInsets combines.
         Insets insetsC = WindowInsetsUtils.getInsets(view, windowInsetsCompat, 519);
-        // Only the top padding is replaced with the top inset; the left, right and bottom padding
-        // values are kept.
-        view.setPadding(view.getPaddingLeft(), insetsC.top, view.getPaddingRight(), view.getPaddingBottom());
+        // The side insets replace the padding instead of being added to it, because this method can
+        // run many times on the same view and a sum would grow with each call.
+        int paddingLeft = this.applySideInsets ? insetsC.left : view.getPaddingLeft();
+        int paddingRight = this.applySideInsets ? insetsC.right : view.getPaddingRight();
+        // The top padding is always replaced with the top inset; the bottom padding value is kept.
+        view.setPadding(paddingLeft, insetsC.top, paddingRight, view.getPaddingBottom());
         ActivityFeatureListDetailBinding activityFeatureListDetailBinding = (ActivityFeatureListDetailBinding) this.fragment.getBinding();
-        // When the binding is null, only the top padding is applied and contentView keeps its
+        // When the binding is null, only the padding above is applied and contentView keeps its
         // bottom padding.
         if (activityFeatureListDetailBinding != null) {
             View viewE = activityFeatureListDetailBinding.contentView;
